Location permission handling in our activities is lopsided. The request side is centralised, but the result side is not. Each activity has to match on a bare request code and pull the answer out of the result arrays itself. Nothing tells a caller whether a denial is final because the user chose not to be asked again, or whether the request was merely interrupted. A caller asking for location also gets no signal when the permission is already held. We want one shared way to request location and receive a clear granted or denied outcome, including whether a denial is permanent.

Today the request side of location permissions lives in one place. requestLocationPermission checks hasPermissions for the single entry in REQUIRED_PERMISSIONS. When that check fails, it calls ActivityCompat.requestPermissions with the literal request code 101. The comment beside that call admits the problem: the activity's result callback must match on 101. That number is written nowhere else in this class, so every activity that reacts to the answer has to repeat it by hand.

The reading side is thinner. isPermissionGranted walks the permissions array, finds the first index equal to the requested permission, and returns whether the grant result at that index is PERMISSION_GRANTED. It returns false when the permission is absent. A launcher activity already pairs a requestLocationPermission call with an isPermissionGranted check, so that is the pattern callers follow now.

That pattern loses information. A false from isPermissionGranted covers three different situations. The first is an ordinary denial, where asking again later is reasonable. The second is a denial where the user ticked "don't ask again", so the system drops any further request without showing a dialog. The third is an interrupted request, which the platform reports as empty arrays. With empty arrays the loop in isPermissionGranted never runs, granted stays false, and the caller sees what looks like a denial.

Telling the first two apart is the real gap. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, read after a denial. If it returns false then, the system will not ask again, and the only way forward is the app's settings screen. ActivityCompat is already imported and used here, so using it adds no new dependency.

There is a second gap. requestLocationPermission does nothing at all when the permission is already held. A caller that wants "make sure I have location, then continue" has to call hasPermissions or hasLocationPermission first, and then call the request. Otherwise it waits for a result callback that never comes.

I plan to add a small LocationPermissionCallback interface nested in the class. It has onLocationPermissionGranted and onLocationPermissionDenied(boolean permanentlyDenied). Callers implement that, and users of the class have to write that name, so naming it in the file's header comment is fair. A new overload requestLocationPermission(Activity, LocationPermissionCallback) calls onLocationPermissionGranted straight away when hasPermissions already passes. Otherwise it sends the request. The existing one-argument method delegates with a null callback, and the overload skips the immediate call when the callback is null. Behaviour for the launcher activity is therefore unchanged: it still sends a request only when the check fails, and does nothing otherwise.

I am replacing the literal 101 with a public constant, REQUEST_CODE_LOCATION, whose value stays 101. Any activity that still compares against the literal keeps working, and new code can use the name. The comment beside the request call is rewritten to mention the constant instead of the number.

On the result side, handleLocationPermissionResult takes the activity, the request code, both arrays and a callback. For any request code other than REQUEST_CODE_LOCATION it returns false and touches nothing, so an activity with several permission requests can chain it. For our code it returns true and calls exactly one callback method. If either array is empty, it reports a denial with permanentlyDenied false, because an interrupted request says nothing about what the user wants.

Otherwise, if isPermissionGranted finds the location permission granted, it reports a grant. If not, it asks a private helper whether the denial is final. The empty-array check runs before isPermissionGranted. That also avoids the index mismatch the isPermissionGranted comment warns about, in the case where grantResults is empty but permissions is not.

The helper is private on purpose. It returns true when hasPermissions fails and shouldShowLocationRationale is false. Before any request has been made, the system also offers no rationale, so the same expression would wrongly read "permanently denied" on first launch. It is only meaningful right after a denied result, and keeping it private means nobody calls it at the wrong moment.

shouldShowLocationRationale itself is public. A caller may reasonably want to explain the need for location before calling the request, and that question is valid at any time.

Two worked examples. Suppose the user denies and ticks "don't ask again". The activity receives request code 101, permissions holding ACCESS_FINE_LOCATION, and grantResults holding PERMISSION_DENIED (-1). Today isPermissionGranted returns false and that is all the caller learns. With the new method the code matches and the arrays are not empty. isPermissionGranted is false, hasPermissions fails, and the rationale check returns false, so the callback receives onLocationPermissionDenied(true). A caller can then point the user to settings instead of asking again. After a plain first denial, the rationale check returns true and the callback gets onLocationPermissionDenied(false). For an interrupted request with two empty arrays, today's result is false again; the new path gives onLocationPermissionDenied(false) without consulting the rationale.

The rest of the file stays as it is. hasLocationPermission still requires both its checks to pass, and isGpsEnabled, minSdkVersions and hasPermissions keep their behaviour. The header comment at the top gains a sentence about turning the result into a callback and about permanent denials, so it stays accurate.

Tests should pin down several cases. A request code other than 101 returns false and invokes no callback. Empty arrays yield a non-permanent denial. A granted result yields exactly one onLocationPermissionGranted. A denied result yields true or false for permanentlyDenied, following what shouldShowRequestPermissionRationale reports. Finally, the callback overload of requestLocationPermission calls the grant immediately, and sends no request, when the permission is already held.

@@ -3,8 +3,10 @@
  * asks for. hasPermissions counts a permission as held when the device's SDK level is below the
  * minimum listed in minSdkVersions, and otherwise asks PermissionChecker.
  * requestLocationPermission asks only when that check fails, and isPermissionGranted reads the
- * answer back out of the arrays an activity receives with the result. isGpsEnabled reports whether
- * the GPS provider is switched on and does not look at permissions.
+ * answer back out of the arrays an activity receives with the result. handleLocationPermissionResult
+ * turns that answer into a granted or denied call on a LocationPermissionCallback, and tells a
+ * denial the system will keep asking about apart from one it will no longer ask about.
+ * isGpsEnabled reports whether the GPS provider is switched on and does not look at permissions.
  */
 package com.loopeer.android.apps.debonus.utils;
 
@@ -21,6 +23,21 @@
 import com.loopeer.android.apps.debonus.DebonusApp;
 
 public abstract class PermissionUtils {
+
+    /**
+     * Receives the outcome of a location permission request. Exactly one method is called for each
+     * handled result.
+     */
+    public interface LocationPermissionCallback {
+
+        void onLocationPermissionGranted();
+
+        /**
+         * @param permanentlyDenied true when the system will no longer show the request dialog, so
+         *                          the user has to grant the permission from the app settings
+         */
+        void onLocationPermissionDenied(boolean permanentlyDenied);
+    }
 
     /**
      * Permissions missing from this map are checked on every SDK level.
@@ -49,6 +66,12 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Request code sent with the location permission request. An activity's result callback can
+     * compare against it, or pass the result to handleLocationPermissionResult.
+     */
+    public static final int REQUEST_CODE_LOCATION = 101;
+
     public static boolean hasLocationPermission(Context context) {
         int locationPermission = context.checkCallingOrSelfPermission(REQUIRED_PERMISSIONS[0]);
         boolean hasSelfPermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
@@ -58,10 +81,30 @@
     }
 
     public static void requestLocationPermission(Activity activity) {
-        if (!hasPermissions(activity, REQUIRED_PERMISSIONS[0])) {
-            // The activity's result callback sees request code 101 and must match on it.
-            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 101);
+        requestLocationPermission(activity, null);
+    }
+
+    /**
+     * Requests fine location unless it is already held. When it is held the callback, if any, is
+     * told at once; otherwise the answer arrives later through the activity's result callback.
+     */
+    public static void requestLocationPermission(Activity activity, LocationPermissionCallback callback) {
+        if (hasPermissions(activity, REQUIRED_PERMISSIONS[0])) {
+            if (callback != null) {
+                callback.onLocationPermissionGranted();
+            }
+            return;
         }
+        // The activity's result callback sees REQUEST_CODE_LOCATION and must match on it.
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * True when the user has turned location down before and the system suggests explaining why it
+     * is needed before asking again.
+     */
+    public static boolean shouldShowLocationRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, REQUIRED_PERMISSIONS[0]);
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -92,6 +135,14 @@
         return hasPermission;
     }
 
+    /**
+     * Only meaningful right after a denied result: before the first request the system offers no
+     * rationale either, so this would wrongly report true then.
+     */
+    private static boolean isLocationPermissionDeniedForGood(Activity activity) {
+        return !hasPermissions(activity, REQUIRED_PERMISSIONS[0]) && !shouldShowLocationRationale(activity);
+    }
+
     private static boolean isPermissionSupported(String permission) {
         final Integer minSdkVersion = minSdkVersions.get(permission);
         // No entry means the permission is checked regardless of SDK level.
@@ -114,6 +165,26 @@
         return granted;
     }
 
+    /**
+     * Hands a permission result to callback when requestCode is REQUEST_CODE_LOCATION and returns
+     * true; any other request code is left alone and false is returned. Empty arrays mean the
+     * request was interrupted and are reported as a denial that is not permanent.
+     */
+    public static boolean handleLocationPermissionResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults, LocationPermissionCallback callback) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onLocationPermissionDenied(false);
+        } else if (isPermissionGranted(permissions, grantResults, REQUIRED_PERMISSIONS[0])) {
+            callback.onLocationPermissionGranted();
+        } else {
+            callback.onLocationPermissionDenied(isLocationPermissionDeniedForGood(activity));
+        }
+        return true;
+    }
+
     public static boolean isGpsEnabled() {
         final LocationManager manager = (LocationManager) DebonusApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // Looks only at the GPS provider; other location providers are not consulted.
